A consumption application record hands out its start, end and total money and its total quantity only as text. Any screen that wants to add, compare or sort these values must convert the text itself, and each must decide alone what a missing or unreadable value means. Let callers also read these four values from the record as exact decimal numbers. A value that is absent, blank or not a plain number should come back as null, not as zero and not as an exception. The existing text accessors and the JSON must stay exactly as they are.

The record is a holder for JSON data, and its header says that fields named for dates, amounts and totals stay as raw Strings. The comment above endMoney says the same for endMoney, startMoney and totalMoney: a JSON number such as 12.5 arrives as the text "12.5" and is never turned into a numeric type here. That is safe for display, but it leaves every numeric use of these values to the caller.

The trouble with text amounts is that the easy operations are wrong. Comparing "12.5" with "9" as Strings puts "12.5" first, because the character 1 sorts before the character 9. Joining two totals with a plus sign concatenates them. Nothing fails loudly in either case; the caller simply gets a wrong order or a wrong sum. A caller who notices this writes a parse at the spot, and the next one writes another.

Those separate parses would probably differ. One might use Double.parseDouble and pick up binary rounding, so that 0.1 plus 0.2 is no longer 0.3. Another might treat a missing total as zero, a third might let a NumberFormatException reach the screen. The record knows which of its fields hold amounts, so it is the sensible place to settle the rule once.

I want four extra readers, one each for startMoney, endMoney, totalMoney and totalQuantity, all going through one private helper. They return BigDecimal, which keeps the digits as they stand in the text. A Double would be shorter to handle, but it is the wrong type for money, and a long would lose the fraction. BigDecimal is in the standard library, so the only addition outside the class body is its import.

The alternative that the code itself suggests is to change the field types, since Gson can fill a BigDecimal directly. I reject that. The getters and setters would change type with the fields, which breaks any caller that passes or expects a String. It would also make one malformed amount fail the parsing of the whole record, where today any text is accepted, and it could alter how a value is written back out. The stored text has to stay the single source.

For the same reason I do not keep a parsed copy beside the text. A second field would have to follow every setter call and every fill by Gson, which writes fields directly and does not go through setters. Parsing on each read costs little for strings this short, and it means the number always matches the text as it stands at that moment, also after a later setTotalQuantity call.

The JSON is unaffected because Gson works from fields, not from methods. The new readers have no field behind them, so no new key can appear in what is written and no new key is expected in what is read. I want the header to say so, because a method named like a getter on this class could otherwise suggest a matching property.

The next question is what to return when there is no usable number. The header already states that a key missing from the JSON leaves null, and the getters put no default in its place. The numeric readers should follow that: null for null. Returning BigDecimal.ZERO would make an application without a total look like one that costs nothing, and a sum over several records would hide the gap.

Text that is present but not a number is less clear-cut. Throwing would be stricter, yet these values come from outside and are shown on screens, where one odd amount should not take down the page. I therefore return null there as well. The two cases stay distinguishable, since the text getter still gives the raw value: null text means absent, while other text with a null number means unreadable. The method comment has to spell that out.

Take a record whose totalMoney arrives as 12.5. Today getTotalMoney gives "12.5" and there is nothing else to ask. Afterwards it still gives "12.5", and getTotalMoneyAmount gives the decimal 12.5, whose compareTo against 9 is positive, so the order comes out right. If the key is missing, the text getter gives null as before and the new reader gives null too.

Now take a totalQuantity of " 1200.50 " with a space on each side. A caller passing that straight to the BigDecimal constructor gets a NumberFormatException, so the helper trims first and yields 1200.50. With "1,200.50" the result is null. I do not strip commas, because a comma means a thousands mark in some places and a decimal mark in others, and a silent guess could be wrong by a large factor. Blank text ends in null by the same route, since the constructor rejects an empty string.

One property of BigDecimal deserves a remark in the helper's comment: equals looks at the scale as well, so 12.50 and 12.5 are not equal, while compareTo treats them as the same amount. I keep the scale instead of stripping trailing zeros, because the digits as sent may matter for display. Callers who compare amounts should use compareTo.

Several comments would become false and have to move with the change. The header claims there is no logic at all, and the endMoney comment claims the text is never turned into a numeric type here. The comment on getReceiveUserName says that every getter returns the stored value unchanged, which no longer holds once some methods return a parsed number, so it must be limited to getters named after a field. The callers I know of read names, ids, dates and the material list, and those accessors keep their signatures.

A test should pin down the rule for each of the four readers: "12.5" gives a value that compares equal to 12.5, padded text parses, and null, blank, "1,200.50" and a word each give null without an exception. It should also check that each reader uses its own field, as four near-identical methods invite a copying slip; distinct values in all four fields catch that. Finally, a record read from JSON and written back should produce the same keys and texts as before, with no extra amount keys.

@@ -1,14 +1,17 @@
 /*
  * Holds one record that Gson can read from or write to JSON: every field carries @Expose and has a
- * plain getter and setter, with no logic, validation or defaults. Fields named for dates, amounts
- * and totals stay as raw Strings. Counters and paging values are boxed Longs, and material lines
- * are a list of MaterialDetail, so any key missing from the JSON leaves null. No accessor depends
- * on another, so calls may come in any order.
+ * plain getter and setter, with no validation or defaults. Fields named for dates, amounts and
+ * totals stay as raw Strings. The only logic is in the get...Amount methods, which read the money
+ * and quantity texts as BigDecimal; they have no field or setter of their own, so they add nothing
+ * to the JSON. Counters and paging values are boxed Longs, and material lines are a list of
+ * MaterialDetail, so any key missing from the JSON leaves null. No accessor depends on another, so
+ * calls may come in any order.
  */
 package com.renroria.yunlong.bean;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConsApplyItem {
@@ -43,8 +46,8 @@
     private String endDate;
     /**
      * endMoney, startMoney and totalMoney are Strings. Gson's String handling accepts a JSON
-     * number as well, so 12.5 arrives as the text "12.5" and is never turned into a numeric type
-     * here.
+     * number as well, so 12.5 arrives as the text "12.5" and is stored that way. The matching
+     * get...Amount methods parse the text on each call and leave the field as it is.
      */
     @Expose
     private String endMoney;
@@ -125,8 +128,9 @@
     private String receiveDepartmentName;
 
     /**
-     * Like every getter in this class, it returns the stored value unchanged and puts no default
-     * in place of null.
+     * Like every getter in this class that is named after a field, it returns the stored value
+     * unchanged and puts no default in place of null. Only the get...Amount methods convert what
+     * is stored.
      */
     public String getReceiveUserName() {
         return receiveUserName;
@@ -473,6 +477,44 @@
     }
 
     /**
+     * startMoney as an exact decimal number, for arithmetic and comparison.
+     *
+     * @return the number, or null if the text is absent, blank or not a plain number
+     */
+    public BigDecimal getStartMoneyAmount() {
+        return parseAmount(startMoney);
+    }
+
+    /**
+     * endMoney as an exact decimal number, for arithmetic and comparison.
+     *
+     * @return the number, or null if the text is absent, blank or not a plain number
+     */
+    public BigDecimal getEndMoneyAmount() {
+        return parseAmount(endMoney);
+    }
+
+    /**
+     * totalMoney as an exact decimal number. Like the text, it is not recomputed from the material
+     * lines.
+     *
+     * @return the number, or null if the text is absent, blank or not a plain number
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseAmount(totalMoney);
+    }
+
+    /**
+     * totalQuantity as an exact decimal number. Quantities may carry a fraction, so this is not
+     * cut down to a whole number.
+     *
+     * @return the number, or null if the text is absent, blank or not a plain number
+     */
+    public BigDecimal getTotalQuantityAmount() {
+        return parseAmount(totalQuantity);
+    }
+
+    /**
      * A free-form String with no set of allowed values enforced here; any value from the JSON is
      * accepted.
      */
@@ -484,4 +526,24 @@
         this.type = type;
     }
 
+    /**
+     * Reads a stored amount text as a number. Spaces around the text are ignored, but grouping
+     * marks are not, so "1,200.50" counts as unreadable. Null stands for both an absent and an
+     * unreadable value; the text getter of the field tells the two apart.
+     *
+     * The scale of the text is kept, so "12.50" and "12.5" are the same amount under compareTo but
+     * not under equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
+    }
+
 }
